The pause tests only resume from a calm pause. Nothing checks what happens if the player leaves the app while the count-in is running. The count-in could keep going in the background, or pick up where it stopped, and the song would start with nobody there to play it.

The count-in check also only looks at the result after it ends. It never confirms that the song stays frozen and silent during the count-in.

Replay is not checked to give a clean, unpaused match either. These cases should be pinned down so pausing can't quietly break.

Today `assertCountedBackIn` takes a timestamp and checks that the match is still paused with `flashImage` visible. It then draws frames until `game.paused` turns false within 6000 ms, asserts that more than 2000 ms went by, and waits up to 3000 ms for the music to play and `songTime` to move past the value read after the pause ended. The checks at both ends are sound. The middle is unchecked. If the music started, or `songTime` crept forward, while `paused` was still true, the helper would pass as long as the flag flipped in the 2–6 s window. A count-in that lets the song run underneath it defeats its own purpose, so the helper should watch every frame of it.

To do that, I read `songTime` once, right after confirming the count-in is showing. The `framesUntil` condition then becomes a block lambda. While `game.paused` is true, it notes in a one-element boolean array whether `songTime` differs from that value or `refToActualMusic.isPlaying()` is true. It returns `!game.paused` exactly as before. After the wait, `assertFalse` on the flag makes any leak during the count-in fail. The check only applies while `paused` holds. That way the frame in which the count-in ends and the music starts in the same update is not counted against it. The condition is evaluated after each frame, so by then `paused` is already false. Every existing caller of the helper gets this stronger check for free, including the Back and background paths in the first test.

I considered a separate polling loop instead of folding the check into the existing `framesUntil` call. That would draw extra frames and shift the timing the >2000 ms assertion depends on. Keeping one loop leaves the timing exactly as it is.

The bigger gap is the count-in being interrupted. The first test backgrounds the app only while the song is playing. Backgrounding mid-count-in is the case most likely to go wrong. The count-in is its own little timer on top of the pause state, and a naive implementation either keeps ticking it while the app is away or resumes it from where it was cut.

I want a new test that pauses with the HUD button, just as the first test does, and resumes with Back. It then draws about a second of frames and backgrounds the app. After that, `assertStill` must hold: paused, shade visible, music silent, note and song time frozen for 300 ms. The count-in image should be gone, which I assert with `assertFalse` on `flashImage.isVisible()`. After `host.foreground()`, `assertCountedBackIn` must pass again.

That last call is what proves the count-in started afresh. Take a count-in that lasts somewhat over 2 s and is cut after about 1000 ms. If it merely continued, `paused` would turn false roughly a second after foregrounding. The elapsed-time assertion `> 2000` in the helper would then fail. With a fresh count-in, the helper sees over 2000 ms from foreground to unpause and passes.

The same test then covers the other way in. It backgrounds while playing, foregrounds, and lets about a second of the automatic count-in run. It backgrounds again and expects the same still state, then a full count-in on return. Both of those paths share "draw a second of the count-in and confirm it is still running". So I factor that into a small private helper. It draws frames with the never-true condition for 1000 ms, then asserts `game.paused` and that `flashImage` is visible. The second assertion guards the test itself: the background must really land mid-count-in and not before or after it. Since the count-in is required to take over 2 s, one second in is safely inside it.

The helper deliberately does not press Back itself. In the second half of the new test the count-in comes from foregrounding, not from Back, so the caller decides how the count-in began. This keeps the helper honest about what it checks.

Edge cases: `assertStill` needs at least one live note, via `activeNotes.first()`. So the new test first waits, like the first test, for the music to play and `activeNotes.size > 0` within 10000 ms. The C1 song is long enough that the earlier test already relies on notes still being alive after several pause cycles. This one performs fewer cycles of play, so the same assumption is safe. I do not test Back pressed during the count-in. The current comment says Back resumes while paused, and `paused` is true during the count-in, so what Back should do there is a design question and not something to pin here.

For the panel test, replay is currently checked only for a new `GameScreen`, the same song code, music playing and `songTime < 1`. Nothing stops the new match from inheriting the old one's paused state or leaving the shade drawn over a playing song. Once the music is playing, I add `assertFalse(again.paused)` and `assertFalse(again.controller.pauseShade.isVisible())`. Placing them after the music wait avoids any start-up frames before play begins.

Finally, the file's header comment and class Javadoc describe the covered ground: the three ways in, the count-in back, and the panel buttons. They need to mention that the count-in can be interrupted by leaving the app and restarts in full, and that replay starts unpaused. No imports change: `assertFalse`, `KeyEvent`, `Config` and the rest are already imported. Every call the new lines make already appears in the file in the same form.

@@ -1,6 +1,7 @@
 /*
- * Checks the three ways into a match's pause and the way back out through a count-in, then the
- * pause panel's replay and menu buttons. Each test enters classic song C1 through
+ * Checks the three ways into a match's pause and the way back out through a count-in, that
+ * leaving the app during a count-in pauses again and restarts the count-in in full, then the
+ * pause panel's replay (into an unpaused match) and menu buttons. Each test enters classic song C1 through
  * PlayJobsTest.start and pauses with the HUD actor that has a ScreenClickListener.
  */
 package com.gallenor.game;
@@ -24,7 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Pausing a match by its button, Back or leaving the app; the count-in back; the panel's menu and replay. */
+/** Pausing a match by its button, Back or leaving the app; the count-in back and its interruption; the panel's menu and replay. */
 @RunWith(RobolectricTestRunner.class)
 public class PauseTest {
 	@Rule
@@ -49,12 +50,29 @@
 		// Right after resuming, the match is still paused and shows the count-in image.
 		assertTrue(game.paused);
 		assertTrue(game.controller.flashImage.isVisible());
-		assertTrue(host.framesUntil(() -> !game.paused, 6000));
+		// Through the whole count-in the music stays silent and the song time stays where the
+		// pause left it; only the frames after the pause ends may move it.
+		float frozen = game.noteTrack.songTime;
+		boolean[] moved = {false};
+		assertTrue(host.framesUntil(() -> {
+			if (game.paused && (game.noteTrack.songTime != frozen || MyGame.instance.refToActualMusic.isPlaying())) {
+				moved[0] = true;
+			}
+			return !game.paused;
+		}, 6000));
+		assertFalse(moved[0]);
 		// The count-in must take over 2 s but end within 6 s, after which the music plays and the
 		// song time moves on within 3 s.
 		assertTrue(System.currentTimeMillis() - start > 2000);
 		float time = game.noteTrack.songTime;
 		assertTrue(host.framesUntil(() -> MyGame.instance.refToActualMusic.isPlaying() && game.noteTrack.songTime > time, 3000));
+	}
+
+	/** Draws about a second of a count-in that has just begun, which must still be running. */
+	private void midCountIn(GameScreen game) {
+		host.framesUntil(() -> false, 1000);
+		assertTrue(game.paused);
+		assertTrue(game.controller.flashImage.isVisible());
 	}
 
 	@Test
@@ -81,6 +99,36 @@
 	}
 
 	@Test
+	public void leavingTheAppDuringTheCountInPausesAgainAndCountsInAfresh() {
+		GameScreen game = PlayJobsTest.start(host, "C1", Config.GAMEMODE.CLASSIC);
+		assertTrue(host.framesUntil(() -> MyGame.instance.refToActualMusic.isPlaying() && game.noteTrack.activeNotes.size > 0, 10000));
+		host.tap(onHud(game, ScreenClickListener.class));
+		assertStill(game);
+
+		// Leaving mid-count drops the count-in and shows the pause panel again; it must not run
+		// on while the app is away.
+		host.key(KeyEvent.KEYCODE_BACK);
+		midCountIn(game);
+		host.background();
+		assertStill(game);
+		assertFalse(game.controller.flashImage.isVisible());
+		// Coming back gives a full count-in, not the rest of the one that was cut short.
+		host.foreground();
+		assertCountedBackIn(game);
+
+		// The same holds when the count-in came from coming back to the app.
+		host.background();
+		assertStill(game);
+		host.foreground();
+		midCountIn(game);
+		host.background();
+		assertStill(game);
+		assertFalse(game.controller.flashImage.isVisible());
+		host.foreground();
+		assertCountedBackIn(game);
+	}
+
+	@Test
 	public void thePanelReplaysTheSongOrLeavesToTheTrackList() {
 		GameScreen game = PlayJobsTest.start(host, "C1", Config.GAMEMODE.CLASSIC);
 		assertTrue(host.framesUntil(() -> game.noteTrack.songTime > 1, 10000));
@@ -93,6 +141,9 @@
 		assertEquals("C1", Config.actualSong.code);
 		assertTrue(host.framesUntil(() -> MyGame.instance.refToActualMusic.isPlaying(), 5000));
 		assertTrue(again.noteTrack.songTime < 1);
+		// The replayed match does not inherit the pause it was started from.
+		assertFalse(again.paused);
+		assertFalse(again.controller.pauseShade.isVisible());
 
 		host.tap(onHud(again, ScreenClickListener.class));
 		host.tap(onHud(again, BackButtonListener.class));
